In the action that toggles the port beacon, each of the three set methods (Fibre Channel, FCoE and Ethernet) writes its toggle out twice, once for switching off and once for switching on. The two branches differ only in a flag value and a few words of log text, so any correction has to be made in both, and it is hard to see that they follow the same steps. Each toggle should read as one sequence that works in either direction. Requests sent, cached state, log texts and the delay of the refresh must all stay exactly as they are.

Each of the three public set methods does the same job on a different data object. It looks at the cached beacon flag, puts the opposite value on the copied object, hands the copy to a private method, and, if that method returns true, stores the value in the cached object and writes two log entries. After that it builds a refresh task and executes it.

The awkward part is how the direction is expressed. The code asks whether the cached flag is set and then spells out the whole sequence twice, with a literal false in one branch and a literal true in the other. On top of that, a separate local, isDelayed, starts as false at the top of the method and is set to true only in the switching-on branch. The single fact that matters, which way the beacon is going, is therefore spread over a condition, two pairs of literals and a mutable flag.

That matters because nothing keeps the branches in step. If someone adds a step after a successful call, it has to go in twice per method, six times in all, and leaving one out compiles without complaint. The same holds for the literals: a true on the copy and a false on the cached object would look plausible at a glance, and the navigator would then probably show the wrong state until the refresh catches up.

I compute the direction once, as a local called switchOn, which is the negation of the cached flag. It goes on the copy, it goes into the cached object after success, it selects the log wording, and it is the second argument of the refresh task. The branch disappears, and so does isDelayed, since in the present code that flag is true exactly when the else branch runs, which is exactly when the cached flag was false.

The point at which the value is read is important. The successful path changes the cached flag before the refresh task is built, so asking the cached object again at the end would give a different answer depending on whether the call went through. Reading it once before anything is sent, and keeping the result in a local, gives the refresh the direction that was attempted, which is what isDelayed carries today.

Take a Fibre Channel port whose cached flag is true, with a call that succeeds. At present the first branch runs: the copy gets false, the cached flag becomes false, the application log gets the port's WWN followed by " Beacon off", the logger gets "Port Beacon off. ", and the refresh is built with false. With the new lines switchOn is false, so the copy and the cache both get false, both conditional texts pick the off wording, and the refresh is again built with false.

Now take an Ethernet port with the address 02:00:00:00:00:01, a cached flag of false, and a call that returns false. Today the else branch puts true on the copy, sets isDelayed to true, skips the cache update and the log entries, and builds the refresh with true. With the new lines switchOn is true, the copy gets true, the body of the if is skipped, the cached flag stays false, and the refresh still receives true. Had I read the cached flag after the call, this case would have produced a refresh without the delay, so it is the one most worth protecting.

The log texts are not symmetrical, and I leave them that way. The application log uses " Beacon on" and " Beacon off", while the logger messages are "Port beacon on" with a small b and no full stop, and "Port Beacon off. " with a capital, a full stop and a trailing space. Building them from a shared prefix would tidy them, but it would also change what lands in the log, and someone may search for those strings. I choose between the two complete literals instead. In the application log entry the conditional needs parentheses, because string concatenation binds more tightly than the conditional operator.

I also consider folding all three methods into one shared toggle. The data objects are PortDO, FcoePortDO and EthDO, the refresh tasks take different arguments, and I see nothing here to tell me that the objects share a type with the flag accessors. A common method would need an adapter or a set of callbacks for each path, which is more machinery than the repetition it removes. Collapsing the two directions within each method takes away most of the duplication and leaves the public methods with the same names and no arguments.

Keeping the branches and only replacing isDelayed with a tidier expression is the other option, but it treats the smaller half of the problem. The doubled cache update and the doubled log entries are where a later change is most likely to go wrong, so they should be written once.

Some comments have to follow the code. The one above the Fibre Channel toggle explains the two directions in terms of isDelayed and of the two constructor calls, so it now describes the single value and says that it also decides the delay. The FCoE remark that only switching on marks the refresh as delayed moves up to where the direction is worked out. The remarks that the refresh runs whether or not the call succeeded remain true and stay in place, and so does the one about the cached state changing only after success.

A test should cover each port kind with the cached flag on and off, and with the call succeeding and failing, which makes twelve cases. Each should pin down the flag on the object that is sent, the cached flag afterwards, the exact log texts on success, and the delay handed to the refresh. The actions go through static singletons and dialogs, so such tests probably need some scaffolding. Failing that, toggling one port of each kind twice by hand exercises both successful directions.

@@ -98,7 +98,6 @@
 
 	public void setFcPortBeacon(){
 
-		boolean isDelayed = false;
 		PortDO newPort;
 		try {
 			// The request is built on a deep copy, so the cached PortDO keeps its old state until
@@ -111,32 +110,21 @@
 			return;
 		}
 
-		// The direction comes from the cached flag. Cached on sends off and refreshes at once,
-		// giving RefreshPortTask(data, false). Cached off sends on and sets isDelayed, giving
-		// RefreshPortTask(data, true).
-		if (port.getPortData().isBeaconState()) {
-			newPort.setBeaconState(false);
-			if (setPortBeaconState(newPort)) {
-				// The cached state changes only after setPortBeaconState returns true; on failure
-				// it keeps the old value.
-				port.getPortData().setBeaconState(false);
-				ApplicationLog.log(LogSeverity.INFO, "Port "
-						+ port.getPortData().getWwn() + " Beacon off");
-				Logger.getLogger(this.getClass()).info("Port Beacon off. ");
-			}			 
-		} else {
-			newPort.setBeaconState(true);
-			isDelayed = true;
-			if (setPortBeaconState(newPort)){
-				port.getPortData().setBeaconState(true);
-				ApplicationLog.log(LogSeverity.INFO, "Port "
-						+ port.getPortData().getWwn() + " Beacon on");
-				Logger.getLogger(this.getClass()).info("Port beacon on");
-			}
+		// The direction is the opposite of the cached flag. It is read once, before the cached
+		// flag can change, and also decides whether the refresh is delayed.
+		boolean switchOn = !port.getPortData().isBeaconState();
+		newPort.setBeaconState(switchOn);
+		if (setPortBeaconState(newPort)) {
+			// The cached state changes only after setPortBeaconState returns true; on failure
+			// it keeps the old value.
+			port.getPortData().setBeaconState(switchOn);
+			ApplicationLog.log(LogSeverity.INFO, "Port "
+					+ port.getPortData().getWwn() + (switchOn ? " Beacon on" : " Beacon off"));
+			Logger.getLogger(this.getClass()).info(switchOn ? "Port beacon on" : "Port Beacon off. ");
 		}
 		// The refresh task is executed whether or not the facade call succeeded.
 		RefreshPortTask task = new RefreshPortTask(port
-				.getPortData(), isDelayed);
+				.getPortData(), switchOn);
 		task.execute();
 	}
 	/**
@@ -226,7 +214,6 @@
 	} 
 
 	public void setFcoePortBeacon(){
-		boolean isDelayed = false;
 		FcoePortDO newFcoe;
 		try {
 			// Copies the FCoE port data held by the selected node, so the cached object keeps its
@@ -242,28 +229,18 @@
 		// appears in the log messages.
 		String localMac = ((PortTreeNode)fcoe.getParent()).getPort().getPortData().getLocalPortMAC();
 
-		if (fcoe.getFcoePort().getFcoeDO().getFcoePortData().isBeaconState()) {
-			newFcoe.setBeaconState(false);
-			if (setFcoePortBeaconState(localMac,newFcoe)) {
-				fcoe.getFcoePort().getFcoeDO().getFcoePortData().setBeaconState(false);
-				ApplicationLog.log(LogSeverity.INFO, "FCoE Port "
-						+ localMac + " Beacon off");
-				Logger.getLogger(this.getClass()).info("FCoE Port Beacon off. ");
-			}			 
-		} else {
-			newFcoe.setBeaconState(true);
-			// As on the FC path, only switching on marks the refresh as delayed.
-			isDelayed = true;
-			if (setFcoePortBeaconState(localMac,newFcoe)){
-				fcoe.getFcoePort().getFcoeDO().getFcoePortData().setBeaconState(true);
-				ApplicationLog.log(LogSeverity.INFO, "FCoE Port "
-						+ localMac + " Beacon on");
-				Logger.getLogger(this.getClass()).info("FCoE Port beacon on");
-			}
+		// As on the FC path, only switching on marks the refresh as delayed.
+		boolean switchOn = !fcoe.getFcoePort().getFcoeDO().getFcoePortData().isBeaconState();
+		newFcoe.setBeaconState(switchOn);
+		if (setFcoePortBeaconState(localMac,newFcoe)) {
+			fcoe.getFcoePort().getFcoeDO().getFcoePortData().setBeaconState(switchOn);
+			ApplicationLog.log(LogSeverity.INFO, "FCoE Port "
+					+ localMac + (switchOn ? " Beacon on" : " Beacon off"));
+			Logger.getLogger(this.getClass()).info(switchOn ? "FCoE Port beacon on" : "FCoE Port Beacon off. ");
 		}
 		// The refresh gets the tree node rather than the data object, and it runs whether or not
 		// the facade call succeeded.
-		RefreshFcoeTask task = new RefreshFcoeTask(fcoe, isDelayed);
+		RefreshFcoeTask task = new RefreshFcoeTask(fcoe, switchOn);
 		task.execute();
 
 	}
@@ -338,7 +315,6 @@
 
 
 	public void setEthPortBeacon(){
-		boolean isDelayed = false;
 		EthDO newEth;
 		try {
 			// Copies the Ethernet data object so the cached copy changes only after the facade
@@ -354,26 +330,16 @@
 		// parent node.
 		String localMac = eth.getEthPort().getEthData().getMacAddress();
 
-		if (eth.getEthPort().getEthData().isBeaconState()) {
-			newEth.setBeaconState(false);
-			if (setEthPortBeaconState(localMac,newEth)) {
-				eth.getEthPort().getEthData().setBeaconState(false);
-				ApplicationLog.log(LogSeverity.INFO, "Eth Port "
-						+ localMac + " Beacon off");
-				Logger.getLogger(this.getClass()).info("Eth Port Beacon off. ");
-			}			 
-		} else {
-			newEth.setBeaconState(true);
-			isDelayed = true;
-			if (setEthPortBeaconState(localMac,newEth)){
-				eth.getEthPort().getEthData().setBeaconState(true);
-				ApplicationLog.log(LogSeverity.INFO, "Eth Port "
-						+ localMac + " Beacon on");
-				Logger.getLogger(this.getClass()).info("Eth Port beacon on");
-			}
+		boolean switchOn = !eth.getEthPort().getEthData().isBeaconState();
+		newEth.setBeaconState(switchOn);
+		if (setEthPortBeaconState(localMac,newEth)) {
+			eth.getEthPort().getEthData().setBeaconState(switchOn);
+			ApplicationLog.log(LogSeverity.INFO, "Eth Port "
+					+ localMac + (switchOn ? " Beacon on" : " Beacon off"));
+			Logger.getLogger(this.getClass()).info(switchOn ? "Eth Port beacon on" : "Eth Port Beacon off. ");
 		}
 		// Runs after every attempt, delayed only when the beacon was switched on.
-		RefreshEthTask task = new RefreshEthTask(eth, isDelayed);
+		RefreshEthTask task = new RefreshEthTask(eth, switchOn);
 		task.execute();
 	}
 
